Products can plug their own list items into the Today tab per object type, but they have no way to supply the view that draws them. The component already hands a set of view holder builders to the options adapter, yet that set is always empty and nothing outside can add to it. A product should be able to contribute a view holder builder for its own list item class, either alone or together with the conversion that produces the item. Asking for the base list item type itself should be refused with a clear error. Existing registrations must keep working unchanged.

TodayComponent has two extension maps, and only one of them can be used. `productScreens` maps an `ObjectType` to a function that turns a `NamedScheduleItem` into a `ListItem`, and `registerTransformer` writes to it. `viewFactories` maps a list item class to a function that builds an `ItemViewHolder`, and its comment says `createOptionsView` passes it to `ActionListAdapter`. That second map is private and starts empty, and the component offers no function that fills it.

So a product can complete only half of the job. It can say what item an object type becomes, but not how a new kind of item is drawn. In practice the transformer probably has to return one of the item classes that the adapter already handles by itself, which makes the open `ListItem` return type much less useful than it looks.

Take a product that registers a transformer for a speaker type, returning its own `SpeakerItem`. Under the present lines, `productScreens` then holds one entry and `viewFactories` holds none, so looking up `SpeakerItem::class.java` in the second map gives null. Under the new lines the same product can pass the class and a builder as well. Both maps then hold one entry, and the lookup gives the product's builder.

The smallest answer is a `registerViewFactory` function beside `registerTransformer`, which takes the item class and the builder. It follows the pattern the component already has: a plain, non-open function that stores into a private `LinkedHashMap`. I prefer this to making the map itself public or protected, because callers would then be able to clear or reorder it, and they would also have to deal with its awkward key type.

That key type needs some care. The map is declared with `Class<ListItem>`, and `Class` is invariant, so a `Class<SpeakerItem>` is not accepted as a key without a cast. I could loosen the key to `Class<out ListItem>`, but the map goes to the `ActionListAdapter` constructor, which probably declares the same exact type, and that would force a change elsewhere. I keep the declared key type and do one unchecked cast inside `registerViewFactory`. The cast is harmless at run time, since the type argument of a `Class` is erased and the bound `T : ListItem` keeps unrelated classes out.

The builder's function type is long: four parameters, one of them a function itself, and an `ItemViewHolder` result. Today it is written out once, in the map declaration. With two functions accepting it, it would appear three times, so I give it a type alias, `TodayItemViewFactory`, and use it in the declaration too. An alias expands to the same type, so the map keeps the type that `ActionListAdapter` receives today.

Separate registration leaves room for a mismatch, where the transformer returns one class and the builder is registered for another. For the common case I therefore add an overload of `registerTransformer` that takes the type, the item class, the builder and the transformer together. A single type parameter ties the class to the transformer's return type, so a transformer that returns some other item does not compile against that class.

I considered a reified version that would spare callers the class argument, but I decide against it. If the transformer were held in a variable typed to return `ListItem`, the compiler would infer the base type, and the builder would silently be stored under `ListItem`. An explicit class argument makes the caller state which item the builder is for.

The same mistake can still be made by hand, by passing `ListItem::class.java`. No product item should have the base type as its own class, so under an exact class lookup such an entry would never match, and under a looser lookup it would claim every item. Neither is what the caller means, so `registerViewFactory` rejects it with an `IllegalArgumentException`, which `require` throws. The message says to register a concrete item class. A subclass of the registered class is a finer case: the compiler accepts it from the transformer, but the adapter probably looks up the exact class, so I state in the comment that the transformer should return exactly `itemClass`.

Order matters inside the combined overload. It registers the builder first and the transformer second. If the class is refused, the exception leaves before `productScreens` is touched. A call with `ListItem::class.java` on a fresh component therefore leaves both maps empty, instead of leaving a transformer behind whose items have no view.

Registering again deserves a decision too. If a type is first registered with item class A and then with item class B, `productScreens` still has one entry, now the second transformer, while `viewFactories` has two. I leave the builder for A in place on purpose, because another object type may produce the same item class and still need it. An unused builder costs almost nothing, whereas removing a shared one would break a different card. Registering the same item class twice replaces the builder, which matches how transformers behave.

Existing callers are not affected. The two-argument `registerTransformer` keeps its signature and body, and the new overload has four parameters, so a call cannot be ambiguous between them. `TodayFragment` gets the component from `productInstance()` and calls `createOptionsView` with its click handler, and that signature stays as it is. A product that registers no builder still hands the adapter an empty map. Registrations have to be made on that same component instance, and the `handle` function in `TodayModule`, which receives the component, is probably the natural place for them.

The adapter gets the map itself and not a copy. I keep it that way, because a snapshot would let the two halves drift apart if a product registered after the adapter was created. Whether an adapter that is already on screen picks up a late builder depends on how it reads the map, which still has to be checked. The safe advice is to register before the Today view is built, and I put that in the comment on `createOptionsView`. The other comments need to follow as well, since the header now has to mention both ways of plugging in.

A test should pin down four things. A builder registered for an item class should be the one used when the adapter from `createOptionsView` creates that item's view holder. The combined overload should make both the transformer and the builder effective. Registering the same item class a second time should use the later builder. Finally, passing `ListItem::class.java` to the combined overload should throw `IllegalArgumentException` and leave an earlier transformer for that type in force. The tests that go through the adapter probably need a product instance with the action and schedule components set up.

@@ -4,8 +4,9 @@
  * which it looks up through the product manager. The view model factory calls the create methods,
  * and each call builds new objects. The image loader, time flow and image store are delegated
  * properties that the create methods share. Other code can plug in list item builders per object
- * type through registerTransformer, and createView passes them to the card mapper. A separate map
- * of view holder builders goes to the options adapter.
+ * type through registerTransformer, and createView passes them to the card mapper. It can also plug
+ * in a view holder builder per list item class through registerViewFactory, and createOptionsView
+ * passes those to the options adapter. A second form of registerTransformer takes both at once.
  */
 package app.today
 
@@ -53,6 +54,18 @@
 import com.pritelor.library.feature.today.view.TodayViewModel
 import java.time.Instant
 
+/**
+ * Builds the view holder for one class of list item. The parent is the view group that will hold
+ * the view, the factory and the display handler serve the item's action views, and the listener
+ * takes the clicks on the item.
+ */
+typealias TodayItemViewFactory = (
+        parent: ViewGroup,
+        factory: ActionViewFactory,
+        displayHandler: ActionLayoutConfig,
+        listener: (ItemClick) -> Unit
+) -> ItemViewHolder<*, *>
+
 open class TodayComponent(protected val context: Context, protected val product: ProductManager) : Feature {
 
     override val path: String
@@ -62,7 +75,8 @@
 
     /**
      * LinkedHashMap keeps registration order. Registering the same type again replaces the earlier
-     * transformer.
+     * transformer. A view factory that was registered together with the earlier transformer stays in
+     * viewFactories, because another type may produce the same item class.
      */
     private val productScreens = LinkedHashMap<ObjectType, (ScheduleDateFormatter, NamedScheduleItem) -> ListItem>()
 
@@ -76,11 +90,11 @@
 
     /**
      * Keyed by list item class, each entry builds a view holder for that item from the parent, the
-     * action view factory, the layout config and a click listener. createOptionsView passes this
-     * map to ActionListAdapter.
-     */
-    private val viewFactories = LinkedHashMap<Class<ListItem>, (parent: ViewGroup, factory: ActionViewFactory, displayHandler: ActionLayoutConfig, listener: (ItemClick) -> Unit)
-    -> ItemViewHolder<*, *>>()
+     * action view factory, the layout config and a click listener. It is empty until
+     * registerViewFactory adds to it. Registering the same item class again replaces the earlier
+     * view factory. createOptionsView passes this map to ActionListAdapter.
+     */
+    private val viewFactories = LinkedHashMap<Class<ListItem>, TodayItemViewFactory>()
 
     open fun createAgenda(): ScheduleMapper {
         val scheduleComponent = product.getAppComponent<ScheduleComponent>()
@@ -155,6 +169,44 @@
     }
 
     /**
+     * Registers a transformer together with the view factory that draws its items. The type
+     * parameter ties the two, so the transformer has to produce the item class that the view
+     * factory is registered for. It should return exactly itemClass and not a subclass, because
+     * view factories are keyed by class.
+     *
+     * The view factory goes first. If itemClass is refused, the transformer is not registered
+     * either.
+     */
+    fun <T : ListItem> registerTransformer(
+            type: ObjectType,
+            itemClass: Class<T>,
+            viewFactory: TodayItemViewFactory,
+            transformer: (ScheduleDateFormatter, NamedScheduleItem) -> T
+    ) {
+        registerViewFactory(itemClass, viewFactory)
+        registerTransformer(type, transformer)
+    }
+
+    /**
+     * Registers the view factory for one class of list item. Use it alone when several object types
+     * share an item class, or to replace the view of an item class that is already registered.
+     *
+     * ListItem itself is refused with an IllegalArgumentException, since it stands for every item
+     * and not for one kind of item.
+     *
+     * The unchecked cast is needed because Class is invariant. It holds because T is a ListItem and
+     * the map uses the class only as a key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : ListItem> registerViewFactory(itemClass: Class<T>, viewFactory: TodayItemViewFactory) {
+        require(itemClass != ListItem::class.java) {
+            "Register a concrete item class, not ListItem itself"
+        }
+
+        viewFactories[itemClass as Class<ListItem>] = viewFactory
+    }
+
+    /**
      * Empty by default and open, so a subclass can add work at stop.
      */
     open fun onStop() {
@@ -180,6 +232,10 @@
     /**
      * The action and schedule components here come from productInstance(), not from the product
      * passed to the constructor.
+     *
+     * The view factories are those registered on this component. The adapter receives the map
+     * itself and not a copy. Products should still register their view factories before the Today
+     * view is created, so that every item has its view from the start.
      */
     open fun createOptionsView(onClick: (ItemClick) -> Unit): ActionListAdapter {
         return ActionListAdapter(
